The preference store can only be asked for a value once. Code that has to follow a setting, such as a screen that shows a stored value, must call a getter again whenever it suspects a change, and it can miss one.

Let callers of the DataStore-backed implementation follow a key over time, for every type it can already return, including objects stored as JSON. They should receive the current value first, null while the key is missing, and a new value only when that key's value changes. The existing getters must return what they return today.

Every read in this class goes through the private `read`, which evaluates `context.preferenceStore.data.first()[key]`. The `data` property is a flow that keeps emitting snapshots, but `first()` takes one snapshot and cancels the collection. The typed getters therefore return a single value and have no way to report a later write. DataStore already delivers the updates, and this class discards them at that one call.

Suppose the key "theme" holds "light". Today `getString("theme")` returns "light", and if something then stores "dark", the caller learns of it only by calling `getString` again. With the new `observeString("theme")`, a collector receives "light" first and "dark" after the write. If the key does not exist at the start, the collector receives null first, which matches the null that `getString` returns for a missing key.

The central piece is a private `observe` that maps each snapshot to the value under one `Preferences.Key` and then applies `distinctUntilChanged`. The second step matters because all keys share one DataStore, which emits a new snapshot when any of them changes. If "theme" stays "light" while an unrelated key "volume" is written, a plain `map` would emit "light" a second time, and a screen would redraw for nothing. With `distinctUntilChanged` the repeat is dropped, since the two strings are equal.

I could leave `read` alone and give the new functions their own lookup, but then the rule for finding a value under a key would exist twice. Instead `read` becomes `observe(key).first()`. The first element of that flow is the lookup in the first snapshot, because `distinctUntilChanged` never drops a first element, not even a null. For "theme" holding "light", `getString` still returns "light" after one emission, and a missing key still gives null. The comment above `read` speaks of the data flow, so it has to be reworded to speak of the key's flow.

Another option is to expose the whole `data` flow and let callers pick their key. That would hand the `Preferences` type and the key builders to the rest of the program, and each caller would have to remember to filter repeats. One function per stored type keeps the shape of the existing getters, so a caller who knows `getString` can guess `observeString`.

Objects need one more step. `getObject` reads the string-typed key and passes the text to `gson.fromJson`, and `observeObject` does the same on top of `observeString`. The order is deliberate, because comparing happens on the JSON text before parsing. An unrelated write causes no parsing, and a class without a useful `equals` does not produce repeated emissions. The price is that text which cannot be parsed as the requested class makes `gson.fromJson` throw inside the flow, and this ends the collection with that exception. `getObject` throws for the same text today, so I prefer the consistent behaviour to silently emitting null.

The new functions are not `suspend`, because they only build a cold flow, and nothing is read until someone collects it. DataStore may also skip intermediate values when writes follow each other quickly, so the documentation promises the current value after a change and not every value ever written. I add them to the class and not to the `PreferenceStore` interface, because extending the interface would oblige any other implementation to follow. `ContextProvider2` already returns a `PreferenceStoreImpl`, and the constructor it calls stays as it is. Code that holds only the interface probably needs that extension later.

A test should collect `observeString` on a missing key, store a value and expect null followed by that value. It should then write a different key and expect no further emission, and write a new value to the first key and expect exactly one. For `observeObject`, it should store two different objects in turn and expect both parsed results. A last check should confirm that `getString` and `getObject` still return the stored value and null for a missing key, since they now pass through the shared helper.

@@ -2,7 +2,8 @@
  * Stores typed values in one DataStore file, reached through a Context extension delegate, and
  * reads them back one key at a time. Writes choose a key type from the value's runtime type and
  * fall back to Gson JSON under a string key. Reads build a key of the requested type and look it
- * up in the current snapshot. Objects make the round trip through put and getObject, which share
+ * up in the current snapshot, while the observe functions follow such a key from snapshot to
+ * snapshot. Objects make the round trip through put and getObject or observeObject, which share
  * the string-typed key.
  */
 package app.prefs
@@ -19,7 +20,10 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate gives one DataStore for this file name, shared by every PreferenceStoreImpl
@@ -50,9 +54,14 @@
         }
     }
 
-    // Takes the first emission of the data flow, which is the current snapshot, so each getter
-    // suspends for a single read and returns null for a missing key.
-    private suspend fun <T> read(key: Preferences.Key<T>): T? = context.preferenceStore.data.first()[key]
+    // Follows one key through the data flow, with null while the key is missing. DataStore emits a
+    // new snapshot after a change to any key, so a value equal to the one before it is dropped.
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        context.preferenceStore.data.map { prefs -> prefs[key] }.distinctUntilChanged()
+
+    // Takes the first emission of the key's flow, which comes from the current snapshot, so each
+    // getter suspends for a single read and returns null for a missing key.
+    private suspend fun <T> read(key: Preferences.Key<T>): T? = observe(key).first()
 
     override suspend fun getString(key: String): String? = read(stringPreferencesKey(key))
     override suspend fun getStringSet(key: String): Set<String>? = read(stringSetPreferencesKey(key))
@@ -66,4 +75,25 @@
     // parsed as JSON here.
     override suspend fun <T : Any> getObject(key: String, clazz: Class<T>): T? =
         getString(key)?.let { gson.fromJson(it, clazz) }
+
+    /**
+     * Emits the current value of [key], then the current value again each time it has changed; null
+     * stands for a missing key. The flow is cold, and writes in quick succession may be seen as one.
+     * The observe functions for the other types behave the same way.
+     */
+    fun observeString(key: String): Flow<String?> = observe(stringPreferencesKey(key))
+    fun observeStringSet(key: String): Flow<Set<String>?> = observe(stringSetPreferencesKey(key))
+    fun observeFloat(key: String): Flow<Float?> = observe(floatPreferencesKey(key))
+    fun observeDouble(key: String): Flow<Double?> = observe(doublePreferencesKey(key))
+    fun observeLong(key: String): Flow<Long?> = observe(longPreferencesKey(key))
+    fun observeInt(key: String): Flow<Int?> = observe(intPreferencesKey(key))
+    fun observeBoolean(key: String): Flow<Boolean?> = observe(booleanPreferencesKey(key))
+
+    /**
+     * Like [observeString], with the string parsed as [getObject] does. Changes are detected on the
+     * JSON text, so [clazz] needs no equals; text that does not parse ends the flow with the
+     * exception from Gson.
+     */
+    fun <T : Any> observeObject(key: String, clazz: Class<T>): Flow<T?> =
+        observeString(key).map { json -> json?.let { gson.fromJson(it, clazz) } }
 }
